When a table-of-contents entry contains more than one tab, the whitespace filter keeps only the first tab as a real tab and turns every later tab into a space. For numbered headings such as "1.\tIntro\t5" this is backwards. The tab after the number survives, and the tab in front of the page number becomes a space, so the page number is not laid out at the tab stop. Callers should be able to ask for the last tab of the entry to be kept instead. Existing callers must keep today's first-tab behaviour unchanged.

Today the filter decides tab handling in `isTabToken`, which `normalizeControlChars` calls for every character of a text run other than shift-out and form feed characters. When tabs are not skipped, the first tab it meets is remembered by storing its run in `pending`, and `false` is returned, so the tab goes into the builder unchanged. Every later tab finds `pending` already set and returns `true`, and the caller then replaces the character with a space. At flush time `updateFieldResult` looks for the tab in `pending`'s text, sets the start and end indices around it and hands the run to `ShapeTextHelper.formatLine` with the tab stop. So the single tab that gets laid out at the tab stop is always the first one in the entry.

That choice is fine for plain entries like "Intro\t5". It breaks for entries whose heading number is separated from the title by a tab. Take two runs, "1.\tIntro" and "\t5". Under the present lines the first run keeps its tab and becomes `pending`, and the second run's tab becomes a space. The entry ends up as "1.\tIntro" followed by " 5", and `updateFieldResult` finds the tab at position 2, between the number and the title. The page number is no longer preceded by a tab at all.

What I want is an opt-in mode where the last tab wins. The filter is streaming, because it sees runs one at a time through `combine` and only learns about the final state at `flushPending`. So the mode has to work incrementally. Whenever a new tab arrives while one is already kept, the previously kept tab is turned back into a space, and the new one becomes `pending`. This keeps the invariant that only one real tab survives, and `updateFieldResult` needs no change to its logic. In either mode the pending run holds at most one tab, so finding it by its first occurrence still finds the right one. I will put a short comment there saying so, because the reliance is otherwise implicit.

I considered recording every tab and deciding which one to keep only in `flushPending`. That would need positions inside runs that `normalizeControlChars` rewrites, and `applyRunSpacing` also truncates and removes runs before `updateFieldResult` runs. Tracking offsets through both would be fragile. Releasing the old tab at the moment a new one appears touches only text that is already final for earlier runs, or text still being built for the current run. That is simpler and keeps all tab bookkeeping inside the tab-handling code.

There are two places the previously kept tab can live. If `pending` is the run being normalized right now, the tab has been appended to the `StringBuilder` but the run's text has not yet been replaced, so it must be released in the builder. For that reason `isTabToken` gains the builder as a parameter. It is private, so nothing outside the class is affected. If `pending` is an earlier run, its text was already set by an earlier call, so the tab is replaced in that text and written back with `setText`. In both cases I replace the last tab found. Given the invariant, there is only one tab there anyway, and `lastIndexOf` keeps this correct even if that ever loosened.

Under the new mode the same example goes like this. The first run "1.\tIntro" is normalized with the tab kept and becomes `pending`. When the second run's tab arrives, the first run is rewritten to "1. Intro", `pending` moves to the second run, and that run stays "\t5". `updateFieldResult` then finds the tab at position 0 of "\t5" and sets start 0 and end 1, so the page number is formatted against the tab stop as intended. For a single-tab entry like "Intro\t5" both modes give identical results, since no release ever happens.

Edge cases matter here. With `skipTabs` set, `isTabToken` returns `false` before touching `pending`, and that ordering stays, so the new flag has no effect in that mode. Vertical tabs go through `isVerticalTabSpace` separately and are not involved. Leading whitespace is removed by `trimLeading` before normalization, so a tab in leading whitespace never becomes a candidate, exactly as now. Tabs inside a run that `trimLeading` turns into `null` are never seen either, because `normalizeControlChars` returns early on `null`.

One case behaves differently in a way I accept. Trailing whitespace is collected before normalization and stripped in `applyRunSpacing`. In last-tab mode, a tab that sits only in trailing whitespace, as in "Intro\t5\t", becomes the kept tab, and the earlier real one has already been turned into a space. After trimming, the entry has no tab, which is the same outcome first-tab mode already gives when the only tab is trailing. Since the mode is opt-in, I would rather document this than complicate the streaming logic.

Compatibility matters because `TocField` constructs the filter with the four-argument constructor and later calls `flushPending`. I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing `false` for the new option. All existing construction therefore keeps first-tab behaviour byte for byte. The old constructor's field assignments move into the new one, so no field is initialized differently. No caller passes the new flag yet. Wiring it into the field's switches is a separate step that probably belongs where `TocField` reads them.

The class comment currently says only that leading whitespace is stripped, which already undersells what the class does. I add a sentence on the tab policy, because the new constructor only makes sense with that context. I also give `normalizeControlChars` a comment describing which characters it drops, which it turns into spaces, and how the kept tab is chosen. That is where a reader would look first.

I do not touch the character loop in `normalizeControlChars` beyond passing the builder through. The shift-out character is still dropped, form feeds are still skipped, and tabs and vertical tabs become spaces under the same conditions as before. The only new effect is the possible rewrite of one earlier tab into a space, and only when the new flag is on.

A test should pin down several things. With the default constructor, "1.\tIntro" plus "\t5" keeps the first tab and yields " 5" for the second run. With the flag on, the same input yields "1. Intro" and "\t5", and the start and end indices are 0 and 1 on the second run. Two tabs within a single run, "a\tb\tc", should become "a b\tc" in last-tab mode and "a\tb c" by default. With `skipTabs` set, both tabs should survive untouched regardless of the flag.

@@ -9,6 +9,10 @@
 
 /**
  * Strips leading whitespace from text runs.
+ * <p>
+ * Unless tabs are skipped, only one tab of an entry survives as a real tab and
+ * every other tab becomes a space. By default the first tab is the one kept;
+ * optionally the last tab is kept instead.
  */
 final class WhitespaceFilter implements Combiner {
     private boolean allowVt;
@@ -19,15 +23,30 @@
     private boolean collecting;
     private TextRun2 pending;
     private boolean skipTabs;
+    private boolean keepLastTab;
 
     WhitespaceFilter(boolean skipTabs, boolean allowVt, int tabStop, boolean keepSpaces) {
+        this(skipTabs, allowVt, tabStop, keepSpaces, false);
+    }
+
+    /**
+     * @param keepLastTab when true, the last tab of the entry is the one laid out
+     *        at the tab stop and every earlier tab turns into a space; when false,
+     *        the first tab is kept and every later tab turns into a space.
+     */
+    WhitespaceFilter(boolean skipTabs, boolean allowVt, int tabStop, boolean keepSpaces, boolean keepLastTab) {
         this.skipTabs = skipTabs;
         this.allowVt = allowVt;
         this.tabStop = tabStop;
         this.keepSpaces = keepSpaces;
-    }
-
-    private boolean isTabToken(char token, TextRun2 run) {
+        this.keepLastTab = keepLastTab;
+    }
+
+    /**
+     * Returns true when the tab must become a space. A tab that is kept makes
+     * its run the pending one; in last-tab mode the tab kept so far is released.
+     */
+    private boolean isTabToken(char token, TextRun2 run, StringBuilder builder) {
         if (token != '\t') {
             return false;
         }
@@ -35,10 +54,35 @@
             return false;
         }
         if (this.pending != null) {
-            return true;
+            if (!this.keepLastTab) {
+                return true;
+            }
+            releasePendingTab(run, builder);
         }
         this.pending = run;
         return false;
+    }
+
+    /**
+     * Turns the tab kept so far into a space, so that a later tab can take its place.
+     * A tab kept earlier in the run being normalized still sits in the builder;
+     * one kept in an earlier run already sits in that run's text.
+     */
+    private void releasePendingTab(TextRun2 run, StringBuilder builder) {
+        if (this.pending == run) {
+            int at = builder.lastIndexOf("\t");
+            if (at >= 0) {
+                builder.setCharAt(at, ' ');
+            }
+            return;
+        }
+        String text = this.pending.getText();
+        int at = text.lastIndexOf('\t');
+        if (at >= 0) {
+            StringBuilder released = new StringBuilder(text);
+            released.setCharAt(at, ' ');
+            this.pending.setText(released.toString());
+        }
     }
 
     private boolean isVerticalTabSpace(char token) {
@@ -145,6 +189,11 @@
         return next;
     }
 
+    /**
+     * Drops shift-out and form feed characters, turns vertical tabs into spaces
+     * when they are not allowed, and keeps a single tab of the entry: the first
+     * one by default, the last one in last-tab mode. Other tabs become spaces.
+     */
     private void normalizeControlChars(TextRun2 run) {
         if (run == null) {
             return;
@@ -159,7 +208,7 @@
                     x++;
                     continue;
                 }
-                boolean tab = isTabToken(code, run);
+                boolean tab = isTabToken(code, run, builder);
                 boolean vt = isVerticalTabSpace(code);
                 if ((tab || vt)) {
                     code = ' ';
@@ -191,6 +240,8 @@
     private void updateFieldResult() {
         Node2 node = pending;
         if (node != null && node.getParentNode() != null) {
+            // In either tab mode the pending run holds at most one tab,
+            // so its first occurrence is the kept tab.
             int pos1 = StringUtils2.indexOfMode(pending.getText(), ControlChars.charTab, SequenceConstants.FIVE);
             pending.setEndIndex(pos1 + 1);
             pending.setStartIndex(pos1);
